The drawing-feature tests mostly check that a picture changes after one switch. They rarely check that a switch can be undone, that options combine without disturbing each other, or that the order of switching does not matter. Clicking an already selected colouring, combining flat shading with another colouring, toggling the style there and back, recolouring or re-hiding a rectangle, moving the base of a coordinate line, and drawing several coordinate lines at once are all untested. The tests should pin these down, so that stale state or lost updates in the option panels and surfaces get caught.

The three jobs follow one pattern. They render the panel offscreen, switch one option, render again and compare the pictures with the pixel helpers. Job 10 does this for the colouring, shading and style panels on the function surface. Job 11 draws a single Rectangular3D as mesh and then filled. Job 12 turns coordinate lines on and off over a paraboloid. Apart from the mode checks and pixel counts, each check either asserts that two pictures differ or that one returns to the reference.

That pattern misses some failure modes. Clicking the front/back button twice is never tried, so a toggle that flips the mode back on a repeated click would pass. Shading is only switched while the colouring is xyz, so a shading panel that silently resets the colouring, or a colouring change that drops flat shading, would go unnoticed.

The style block is the weakest part. It goes to wireframe and then to patch, asserts the draw mode and that the patch picture differs from the start. It never compares the patch picture with the wireframe one and never repeats the round trip. Any stale buffer left behind by the wireframe pass would not be detected. Nothing checks that the order in which options are applied is irrelevant, which an independent-settings design should guarantee.

Job 11 stops once the fill count exceeds twice the mesh count. It never checks that colour affects only the hue of the covered pixels, and never checks that hiding the rectangle again removes it. Job 12 sets the base once and never moves it. It never has more than one line on at a time, so a surface that keeps only the last enabled line, or ignores a new base, passes today.

I extend the existing methods where the state is already built, and add one new method for order independence. Order independence needs two untouched starting states, and plot gives me a fresh applet per call, probably with no shared static state between them. That has to hold for the comparison to mean anything. Restoring one applet by hand would hide exactly the bug being tested.

In the colouring part of job 10, I click front/back a second time right after the front/back render. I then assert that the mode is still FRONTBACK and that the picture equals fb exactly. After the xy click I also assert that getColorMode no longer returns FRONTBACK, so the mode field and the picture are both checked.

In the shading part, while flat is active, I click xy and render. The flat-with-xy picture must differ both from flat alone and from the xy picture, which was taken under Gouraud. Clicking xyz must then give back exactly the flat picture. After that the existing switch to gouraud still has to reproduce start. So the old final check now also confirms that my detour left nothing behind.

The style block becomes a full round trip. After wireframe I assert the draw mode is not DRAW_PATCH and keep the wireframe image. The existing comparison with coloured(start) / 2 stays. After patch, the picture must differ from both start and the wireframe image. Its coloured count must exceed the wireframe's, which follows from patches filling the area that the bare wireframe leaves empty. Going to wireframe again must give the stored wire image, and back to patch must give the stored patch image, pixel for pixel. I cannot use that round trip to restore the start picture. Start uses patch-with-wireframe, and I only have commands for the two pure styles. The existing assertFalse(same(start, ...)) keeps that difference documented.

The new method builds two applets for sin(x)cos(y) on [-3,3] × [-3,3]. It first asserts that they render identically, so any later mismatch comes from the switches. Applet a gets xy colouring, then flat shading, then wireframe. Applet b gets the same three options in the opposite order. The pictures must be identical. This uses only plot, button, act, render and same, called exactly as job 10 calls them.

For job 11, after the fill count I recolour the rectangle with Color.magenta. I picked magenta over red or blue because a bare MathPanel3D might use primary colours for its own decoration. The hidden-rectangle check shows nothing green is drawn, but says nothing about other colours. The recoloured picture must contain no 0x00ff00 pixels, and its 0xff00ff count must equal fill exactly. The existing 0x00ff00 counts already show the rectangle is painted in its pure colour, so a colour change should move every pixel. If fill were 4000, say, the magenta count must be 4000 too. Then setVisible(false) must bring the magenta count to zero, the mirror of the first check in the method.

For job 12, I first assert that setBase alone leaves the plain picture untouched. The final existing check already implies this, since the base is still set when every line is off and the picture equals plain. Checking it right away makes a failure point at the right step.

After the x line picture I move the base from (0.1, 0.2) to (-0.4, -0.5). I change both coordinates on purpose, so the test does not depend on whether the x line holds x or y fixed. I turn the line off and on around the move, so the test does not rely on the surface recomputing a line that is already enabled. The moved picture must differ from plain and from xline. Moving back to (0.1, 0.2) the same way must reproduce xline exactly. This also matters later, because yline and diag are taken at the restored base.

While the y line is on, I enable the x line too. That picture must differ from each single-line picture, and turning x off again must give yline back. That fails for a surface that keeps only one line or leaves a removed line drawn.

After the diagonal render, I enable the x and y lines as well. The three-line picture must differ from diag, and switching the axis lines off must give diag exactly. Then the existing code turns the diagonal off and checks against plain, which now confirms that all my toggling left no trace.

Every new assertion only adds constraints. No existing check is removed or loosened, and no helper or production class changes. The class comment still describes jobs 10 to 12 correctly, and the comments I add state only what the new assertions check.

@@ -59,7 +59,12 @@
         // Front/back colouring paints one side in pure blue, so more than 500 exact 0x0000ff
         // pixels show that the mode took effect.
         assertTrue(count(fb, 0x0000ff) > 500);
+        // A second click on the selected option must leave mode and picture untouched.
+        button(coloring, "frontback").doClick();
+        assertEquals(Surface3D.FRONTBACK, s.getColorMode());
+        assertTrue(same(fb, render(a.mathpanel3d)));
         button(coloring, "xy").doClick();
+        assertTrue(s.getColorMode() != Surface3D.FRONTBACK);
         BufferedImage xy = render(a.mathpanel3d);
         assertFalse(same(start, xy) || same(fb, xy));
         button(coloring, "xyz").doClick();
@@ -70,15 +75,56 @@
         act(shading, "flat");
         BufferedImage flat = render(a.mathpanel3d);
         assertFalse(same(start, flat));
+        // Shading and colouring are independent: flat shading with xy colouring differs from
+        // both single switches, and undoing the colouring gives the flat picture back.
+        button(coloring, "xy").doClick();
+        BufferedImage flatXy = render(a.mathpanel3d);
+        assertFalse(same(flat, flatXy) || same(xy, flatXy));
+        button(coloring, "xyz").doClick();
+        assertTrue(same(flat, render(a.mathpanel3d)));
         act(shading, "gouraud");
         assertTrue(same(start, render(a.mathpanel3d)));
 
         act(style, "wireframe");
+        assertTrue(s.getDrawMode() != Surface3D.DRAW_PATCH);
+        BufferedImage wire = render(a.mathpanel3d);
         // Wireframe alone leaves fewer than half the coloured pixels of the filled patches.
-        assertTrue(coloured(render(a.mathpanel3d)) < coloured(start) / 2);
+        assertTrue(coloured(wire) < coloured(start) / 2);
         act(style, "patch");
         assertEquals(Surface3D.DRAW_PATCH, s.getDrawMode());
-        assertFalse(same(start, render(a.mathpanel3d)));
+        BufferedImage patch = render(a.mathpanel3d);
+        assertFalse(same(start, patch) || same(wire, patch));
+        // Patches fill the surface again, so they colour more pixels than the bare wireframe.
+        assertTrue(coloured(patch) > coloured(wire));
+        // Going to wireframe and back must reproduce both pictures exactly.
+        act(style, "wireframe");
+        assertTrue(same(wire, render(a.mathpanel3d)));
+        act(style, "patch");
+        assertTrue(same(patch, render(a.mathpanel3d)));
+    }
+
+    @Test
+    public void job10OptionOrderDoesNotMatter() {
+        // Two fresh applets receive the same options in opposite order; the pictures must agree.
+        AppletRiemann3D a = plot("sin(x)cos(y)", "[-3,3]", "[-3,3]");
+        AppletRiemann3D b = plot("sin(x)cos(y)", "[-3,3]", "[-3,3]");
+        PanelColoring coloringA = new PanelColoring(a.mathpanel3d, a.surface3d[0]);
+        PanelShading shadingA = new PanelShading(a.mathpanel3d);
+        PanelSurface3DStyle styleA = new PanelSurface3DStyle(a.surface3d[0], a.mathpanel3d);
+        PanelColoring coloringB = new PanelColoring(b.mathpanel3d, b.surface3d[0]);
+        PanelShading shadingB = new PanelShading(b.mathpanel3d);
+        PanelSurface3DStyle styleB = new PanelSurface3DStyle(b.surface3d[0], b.mathpanel3d);
+        assertTrue(same(render(a.mathpanel3d), render(b.mathpanel3d)));
+
+        button(coloringA, "xy").doClick();
+        act(shadingA, "flat");
+        act(styleA, "wireframe");
+
+        act(styleB, "wireframe");
+        act(shadingB, "flat");
+        button(coloringB, "xy").doClick();
+
+        assertTrue(same(render(a.mathpanel3d), render(b.mathpanel3d)));
     }
 
     @Test
@@ -98,6 +144,15 @@
         // The filled rectangle must cover more than twice the green pixels of the mesh, and the
         // mesh must cover at least 301.
         assertTrue(mesh > 300 && fill > 2 * mesh);
+        // The colour only changes which pixels count: in magenta the filled rectangle covers the
+        // same number of pixels and no green is left.
+        r.setColor(Color.magenta);
+        BufferedImage recoloured = render(panel);
+        assertEquals(0, count(recoloured, 0x00ff00));
+        assertEquals(fill, count(recoloured, 0xff00ff));
+        // Hiding it again removes the rectangle from the picture.
+        r.setVisible(false);
+        assertEquals(0, count(render(panel), 0xff00ff));
     }
 
     @Test
@@ -109,13 +164,31 @@
         BufferedImage plain = render(a.mathpanel3d);
         // The base point (0.1, 0.2) is where the x, y and diagonal lines cross the domain.
         a.surface3d[0].setBase(new Punkt2D(0.1, 0.2));
+        // The base alone draws nothing.
+        assertTrue(same(plain, render(a.mathpanel3d)));
         a.surface3d[0].enableCoordLineX(true);
         BufferedImage xline = render(a.mathpanel3d);
         assertFalse(same(plain, xline));
+        // Moving the base in both coordinates moves the x line; moving it back restores it.
+        a.surface3d[0].enableCoordLineX(false);
+        a.surface3d[0].setBase(new Punkt2D(-0.4, -0.5));
+        a.surface3d[0].enableCoordLineX(true);
+        BufferedImage xlineMoved = render(a.mathpanel3d);
+        assertFalse(same(plain, xlineMoved) || same(xline, xlineMoved));
+        a.surface3d[0].enableCoordLineX(false);
+        a.surface3d[0].setBase(new Punkt2D(0.1, 0.2));
+        a.surface3d[0].enableCoordLineX(true);
+        assertTrue(same(xline, render(a.mathpanel3d)));
         a.surface3d[0].enableCoordLineX(false);
         a.surface3d[0].enableCoordLineY(true);
         BufferedImage yline = render(a.mathpanel3d);
         assertFalse(same(plain, yline) || same(xline, yline));
+        // Both axis lines together differ from each alone; dropping the x line restores yline.
+        a.surface3d[0].enableCoordLineX(true);
+        BufferedImage both = render(a.mathpanel3d);
+        assertFalse(same(xline, both) || same(yline, both));
+        a.surface3d[0].enableCoordLineX(false);
+        assertTrue(same(yline, render(a.mathpanel3d)));
         a.surface3d[0].enableCoordLineY(false);
         // Direction (1, 1) makes the free coordinate line diagonal, so it differs from both axis
         // lines.
@@ -123,6 +196,15 @@
         a.surface3d[0].enableCoordLine(true);
         BufferedImage diag = render(a.mathpanel3d);
         assertFalse(same(plain, diag) || same(xline, diag) || same(yline, diag));
+        // All three lines at once differ from the diagonal alone; switching the axis lines off
+        // again gives the diagonal picture back.
+        a.surface3d[0].enableCoordLineX(true);
+        a.surface3d[0].enableCoordLineY(true);
+        BufferedImage all = render(a.mathpanel3d);
+        assertFalse(same(diag, all));
+        a.surface3d[0].enableCoordLineX(false);
+        a.surface3d[0].enableCoordLineY(false);
+        assertTrue(same(diag, render(a.mathpanel3d)));
         a.surface3d[0].enableCoordLine(false);
         // With every line off, the picture must match the plain one exactly.
         assertTrue(same(plain, render(a.mathpanel3d)));
